The Ethernet port list gives no sign of how old its rows are. Once automatic refresh is off, or refreshes stop bringing data, old statuses and alarms look just like current ones, and a saved HTML report is headed with the dialog title alone. Show under the table the local date and time at which its rows were loaded, and make it stand out in red when no new load has come for three refresh intervals (45 seconds). Put the same time in the saved report's heading after the title. Closing the dialog should clear it.

The table in this dialog is a snapshot. getFromModel casts the model, hands its entity data to the table and stops there, so nothing records when that happened. A user who looks at the rows sees statuses and alarms with no way to tell whether they were loaded a moment ago or an hour ago.

That matters because the dialog is meant to stay open and follow the equipment. REFRESH_INTERVAL is 15000 milliseconds, so while automatic refresh works the rows should be renewed about every 15 seconds. If the user clears the refresh checkbox, or if refreshes no longer bring anything back, the screen looks exactly as it did before. The rows simply stop moving, which is also what a quiet, healthy network looks like.

The saved report has the same gap and keeps it for longer. The Save action passes getTitle() to writerTableToHtml as the heading, so two reports saved at different times start with the same heading if the title is the same. The file's own modification time is a poor substitute: it says when the file was written, which can be well after the rows were loaded.

The natural place to take the time is getFromModel, straight after setEntityTableData. That is the one point in these lines where new rows reach the table. I could take it where the refresh is requested instead, but a request is not an answer: a refresh that fails would then make old rows look new, which is the very mistake I want to prevent. I assume the surrounding dialog code calls getFromModel after a refresh has delivered data; whether it also does so after a failed one still has to be checked, because in that case the time would be too optimistic.

For display I add a JLabel in grid row 1. The scroll pane sits in row 0 and the checkbox in row 2, so row 1 is free and nothing has to move to another grid position. The label starts with a single blank rather than an empty string, so that its line has its height from the start and the checkbox does not jump down when the first rows arrive.

The text is only the date and time, from DateFormat.getDateTimeInstance, which follows the user's locale. A caption such as "Last loaded" would read better, but the user-visible texts here come from localized resources, and a new one would need an entry in a resource file. A bare time directly under the table is understandable without it, and a hard-coded English caption would be worse in a translated client.

A time alone still asks the user to compare it with a clock, so I also want the label to change by itself. A second Swing timer, staleTimer, is restarted on each load and turns the label red if it ever gets to fire. It does not repeat, since the label needs to turn red only once per load. The existing timer cannot do this job: it is the one that drives the automatic refresh, so it stands still in exactly the case where the user has switched that off.

The threshold is three intervals, 45 seconds. Two intervals would be 30 seconds, which is also when the second refresh after a load is due, so a single missed refresh would make the label flash red just before the new rows arrive. With three, one miss passes unnoticed and a second one in a row shows. I derive the value from REFRESH_INTERVAL so the two stay in proportion if the interval is ever changed.

The timing of creation needs care. The comment on the existing timer field says that it stays null until setModelObject creates it. If the superclass fills the view while the model is being set, getFromModel could run before that point. I therefore create staleTimer in its field declaration, so it exists for any call made after construction and markLoadTime needs no check for null.

Take a load at 2:03:10 PM with the checkbox cleared right afterwards. With the present lines the table shows those rows and nothing else, and at 2:10 PM the view is unchanged. With the new lines the label reads something like "Mar 4, 2025, 2:03:10 PM" in a US English locale, in the panel's normal colour, and turns red at about 2:03:55. Pressing Refresh then brings a new time in the normal colour, provided the data does come back.

For the report, suppose the title is "Ethernet Ports" and the user saves at 2:10 PM from that same view. Today the heading passed on is "Ethernet Ports". Afterwards it is "Ethernet Ports - Mar 4, 2025, 2:03:10 PM", the time of the rows and not of the save. If there is no load time, getReportHeading returns the plain title as before. The file name and the way the table itself is written are not affected, but anyone who matches the heading text exactly will notice the longer form.

Closing needs its part as well. dispose stops the refresh timer if there is one and empties the table, so a remaining time would describe rows that are gone. clearLoadTime stops the ageing timer, forgets the time and puts the label back to a blank in the normal colour. Stopping the timer also keeps it from firing into a dialog that is already closed. If the content were filled again later, the next load would simply start everything over.

For the normal colour I use the panel's own foreground instead of a fixed black, so the label fits whatever look and feel is active. Red is only a hint on top of the written time, so a user who cannot tell the colours apart still has the information. The label and both timers work on the event thread, and I expect getFromModel to be called there too, since it already changes the table directly.

A test should pin down that the label is blank before the first load, that a call to getFromModel puts a time in it, and that the heading given to the report ends with that same text. It should also check that the label is red once 45 seconds pass without a load, that a new load brings back the normal colour, and that dispose leaves a blank label and a heading made of the title alone. A short wait against the real timer would be slow, so invoking the timer's listener directly is probably the better way to cover the colour.

@@ -45,12 +45,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Comparator;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -178,6 +181,32 @@
     * Interval in milliseconds, so 15 seconds between automatic refreshes.
     */
    public static final int REFRESH_INTERVAL = 15000;
+   /**
+    * Age in milliseconds at which the rows count as out of date. Three intervals, so 45 seconds,
+    * let one automatic refresh go missing before the load time turns red.
+    */
+   private static final int STALE_AGE = 3*REFRESH_INTERVAL;
+   /**
+    * Local date and time at which the rows now in the table were taken from the model, or null
+    * while no rows have been loaded.
+    */
+   private String loadTime;
+   /**
+    * Shows the load time under the table. The blank gives the line its height before the first
+    * load, so the checkbox below does not move later.
+    */
+   private JLabel loadTimeLabel = new JLabel(" ");
+   /**
+    * Restarted by every load, so it fires only when no new rows have come for STALE_AGE. It is
+    * created here and not in setModelObject, because rows may arrive before that method is done.
+    */
+   private Timer staleTimer = new Timer(STALE_AGE, new ActionListener( )
+   {
+      public void actionPerformed( ActionEvent evt )
+      {
+         loadTimeLabel.setForeground(Color.red);
+      }
+   });
    /**
     * Stays null until setModelObject creates it, which is why dispose checks for null.
     */
@@ -296,8 +325,9 @@
    }
 
    /**
-    * Puts the table's scroll pane in row 0, where it stretches horizontally only. The refresh
-    * checkbox goes in row 2, with a 5-pixel top gap and no stretching.
+    * Puts the table's scroll pane in row 0, where it stretches horizontally only. The load time
+    * goes in row 1 and the refresh checkbox in row 2, each with a 5-pixel top gap and no
+    * stretching.
     */
    private void jbInit( ) throws Exception
    {
@@ -311,6 +341,11 @@
       this.add(jScrollPane1, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
          ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
+      // The label has to turn red only once after each load.
+      staleTimer.setRepeats(false);
+      this.add(loadTimeLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+         ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+
       this.add(refreshEvery15CheckBox, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
          ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
    }
@@ -322,6 +357,41 @@
    {
       ETHListDetailsDialogModel listModel = (ETHListDetailsDialogModel)model;
       table.setEntityTableData(listModel.getEntityTableData( ));
+      markLoadTime( );
+   }
+
+   /**
+    * Takes the present moment as the load time, shows it in the panel's normal colour and starts
+    * counting its age from zero again.
+    */
+   private void markLoadTime( )
+   {
+      loadTime = DateFormat.getDateTimeInstance( ).format(new Date( ));
+      loadTimeLabel.setText(loadTime);
+      loadTimeLabel.setForeground(getForeground( ));
+      staleTimer.restart( );
+   }
+
+   /**
+    * Forgets the load time and blanks its label, for when the table no longer holds any rows.
+    */
+   private void clearLoadTime( )
+   {
+      staleTimer.stop( );
+      loadTime = null;
+      loadTimeLabel.setText(" ");
+      loadTimeLabel.setForeground(getForeground( ));
+   }
+
+   /**
+    * Gives the dialog title followed by the load time, or the title alone when nothing has been
+    * loaded.
+    */
+   private String getReportHeading( )
+   {
+      if (loadTime == null)
+         return getTitle( );
+      return getTitle( )+" - "+loadTime;
    }
 
    public Class<? extends DialogModel> getModelClass( )
@@ -400,6 +470,8 @@
       if (timer != null)
          timer.stop( );
       table.setEntityTableData(null);
+      // The time described the rows that have just been removed.
+      clearLoadTime( );
    }
 
    /**
@@ -473,9 +545,9 @@
                try
                {
                   writer = new BufferedWriter(new FileWriter(file));
-                  // Writes the table's current contents as HTML, using the dialog title as the
-                  // heading.
-                  table.writerTableToHtml(writer, getTitle());
+                  // Writes the table's current contents as HTML. The heading is the dialog title
+                  // with the time at which the rows were loaded, not the time of saving.
+                  table.writerTableToHtml(writer, getReportHeading( ));
 
                }
                catch (Exception ex)
